The notice dialog always opens with its checkbox unchecked, whatever the user chose before. A caller that knows the saved choice cannot show it, so the box can contradict the stored preference. Callers also cannot ask what the box shows when the dialog is confirmed. I want callers to be able to set the starting state and read the current state. Existing callers must behave exactly as they do now.

Today the four-argument constructor stores the title, the checkbox switch and the callback, then calls initViews(). Inside initViews the box is hard-reset with checkBox.setChecked(false) before the CheckChangeListener is attached. That order is deliberate: the reset happens while no listener is present, so it never writes a preference. The cost is that the starting state is fixed. A network notice shown to someone who ticked the box last time opens unticked, and the only way to correct that is to toggle it through the listener, which writes the preference again. Once the dialog is built, nothing on it exposes what the box currently shows either.

I plan to add a second public constructor that takes a boolean initiallyChecked before the callback. The existing four-argument constructor will delegate to it with false. DialogHelper calls new RecordNotiDialog(this.context, titleMsg, isNetworkNoti, callback), so it keeps compiling and keeps getting an unticked box. The state travels into initViews as a parameter instead of a new field, because initViews is the only place that uses it. The setChecked call then uses that value while it still sits before setOnCheckedChangeListener, so the chosen start state writes nothing. Another option is a public setter called after construction. I reject it because the listener would already be attached, and setting the state would write the preference as a side effect. The existing comment makes clear that ordering matters. I also add a small accessor that reports whether the box is checked. It returns false when checkBox is null, which is the case after the one-argument constructor, since that path builds no views.

There are a few edge cases. If isNetworkNoti is false, the row and the box are GONE, but passing true still sets the box to checked, and the accessor would report true. I note that the start state only has a visible effect when the checkbox is shown. I keep the behaviour literal and do not silently force false, so the accessor reflects exactly what was requested. The comment above setChecked currently says the box "is unchecked" before the listener is attached. With the new parameter that is no longer always true, so it has to say that the box gets its start state at that point instead.

Examples: with the four-argument call and isNetworkNoti true, both before and after the change the box is visible and unticked, no preference is written, and the new accessor returns false. With the new constructor, isNetworkNoti true and initiallyChecked true, the current code could not express this at all. Afterwards the box opens ticked, CheckChangeListener fires nothing during setup, and the accessor returns true until the user unticks it.

A test should check three things. The four-argument constructor still yields an unchecked box. The five-argument constructor with true yields a checked box and writes no preference during construction. The one-argument constructor's accessor returns false rather than throwing.

@@ -44,6 +44,16 @@
     }
 
     public RecordNotiDialog(Context context, String text, boolean isNetworkNoti, DialogHelper.DialogCallback cb) {
+        this(context, text, isNetworkNoti, false, cb);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts the checkbox in the given state, for example
+     * to reflect a choice saved earlier. The start state is applied before the listener is
+     * attached, so it writes no preference. It is only visible when isNetworkNoti is true.
+     */
+    public RecordNotiDialog(Context context, String text, boolean isNetworkNoti, boolean initiallyChecked,
+                            DialogHelper.DialogCallback cb) {
         super(context);
         this.context = context;
         this.title = text;
@@ -57,7 +67,7 @@
 
         // initViews must run before setTitle, which writes to the titleView that initViews looks
         // up.
-        initViews();
+        initViews(initiallyChecked);
         setTitle(title);
     }
 
@@ -65,7 +75,14 @@
         return rootView;
     }
 
-    private void initViews() {
+    /**
+     * Returns whether the checkbox is currently checked, or false when no views were built.
+     */
+    public boolean isCheckboxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    private void initViews(boolean initiallyChecked) {
         rootView = inflater.inflate(R.layout.recordscreen_dialog_noti, null);
         checkboxLayout = (LinearLayout) rootView.findViewById(R.id.screen_dialog_noti_chkbox_layout);
         titleView = (TextView) rootView.findViewById(R.id.screen_dialog_noti_title);
@@ -81,9 +98,9 @@
             checkBox.setVisibility(GONE);
         }
 
-        // The box is unchecked before the listener is attached, so this reset does not write a
+        // The box gets its start state before the listener is attached, so this does not write a
         // preference.
-        checkBox.setChecked(false);
+        checkBox.setChecked(initiallyChecked);
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
     }
 
